Three Fb10 queries that look for records touching a period miss the records that cover it from end to end. A leave that starts before the requested month or date range and finishes after it is left out of the monthly lookup by worker, unless the base date falls inside the leave, and out of the Relação de férias query. The advance days summed for the provision have the same gap with acquisition periods. Such records should be returned or summed too, everything found today should still be found, and the three queries should share one rule.

The three queries ask the same question in different words: does the period stored in a row touch the period I was given? Each answers it by looking at the row's endpoints only. The monthly lookup tests whether fb10pgi or fb10pgf falls in the month, the Relação de férias query tests whether either one lies between dataInicial and dataFinal, and the provision sum does the same with fb10pai and fb10paf against dataPAInicial and dataPAFinal.

An endpoint test covers a row that starts inside the range, one that ends inside it, and one that does both. It cannot see the fourth arrangement, where the row starts before the range and ends after it. Neither endpoint is inside then, although every day of the range belongs to the row. That is the whole cause, and it is the same in all three places.

The Relação de férias query shows it most plainly, because its range can be short. Take a leave from 3 July 2023 to 1 August 2023 and ask for 10 July to 14 July. Under the present condition fb10pgi is before the range and fb10pgf is after it, so the worker is absent from the result while being on leave on all five days. With the new condition both 10 July and 14 July lie between fb10pgi and fb10pgf, and the row is selected.

The monthly lookup has the same hole, partly covered by its dataBase test. A thirty-day leave from 31 January 2023 to 1 March 2023 contains the whole of February. For mes 2 and ano 2023 the month tests see 1 and 3 and fail, so the row comes back only if dataBase is itself inside the leave. With dataBase on 15 February it is found today; with dataBase on 5 March it is not. After the change the bounds are 1 February and 28 February, both inside the leave, so it is found in either case.

For the provision sum I expect the case to be rarer, since the period passed in is probably a full acquisition period most of the time. It still matters when a shorter one is passed. An advance row with fb10pai on 1 December 2022, fb10paf on 30 November 2023, fb10pgi on 1 March 2023 and 10 days contributes nothing when asked for 1 January to 30 June 2023. It should contribute 10, because the acquisition period it belongs to contains the one requested. The separate requirement that fb10pgi be before dataPAFinal stays, and this row meets it.

I could add a third arm by hand in each of the three statements, but that would leave three copies of a rule that is easy to get subtly wrong. I prefer a private method that receives the two column names and the two parameter names and returns the bracketed condition. The column and parameter names come only from literals in this class, and the values are still bound by name, so nothing about how values reach the database changes.

The textbook form of an overlap test is shorter: start not after the range's end, and end not before the range's start. I decide against it because of nulls. If a row has fb10pgi inside the range and a null fb10pgf, the present condition still accepts it through the first arm, while the short form becomes unknown and drops it. Keeping the two endpoint arms and adding one for containment guarantees that, for the same bounds, the new condition accepts everything the present one accepts.

For the containment arm I write both bounds as lying BETWEEN the two columns, the same shape the dataBase test already uses. It overlaps slightly with the other arms when an endpoint coincides with a bound, but the arms are joined by OR, so a row that satisfies two of them is still one row and its days are still summed once.

The monthly lookup needs two dates in place of mes and ano for the shared rule to apply. I build the first and the last day of the month with GregorianCalendar, which numbers months from zero, hence the subtraction of one. Its getActualMaximum gives the last day, so February ends on the 28th in 2023 and on the 29th in 2024. The method keeps its signature; the caller passes Calendar.MONTH plus one, which is the 1 to 12 numbering this expects. The dataBase arm remains beside the shared rule, because a base date outside the month must still be able to match.

Two details of that conversion deserve care. MONTH and YEAR ignore any time of day, whereas the last day is now bound as midnight. If the fb10pgi or fb10pgf columns carried times, a leave starting during the last day could slip through. They are probably plain dates, as the existing inclusive comparisons suggest, but the column type should be checked. Also, a mes outside 1 to 12 matches nothing by itself today, while the calendar would roll it into a neighbouring year; no valid month is affected.

A range given backwards is another corner. If dataInicial is after dataFinal, the present BETWEEN tests match nothing. The new arm can still match a row that contains both dates. I accept that, since such a row does cover the days named, and the screens probably reject an inverted range anyway. Adding a comparison between the two parameters just for this would complicate the rule for no useful result.

Callers will notice only additional data. The Relação de férias query can yield more rows with the same columns and order, the monthly lookup can return more records, and the provision sum can be higher when a containing advance exists. The payroll code that uses the monthly lookup probably walks the whole list, so it should be confirmed that it limits each leave to the days of its own month; it must already do so for leaves that cross a month boundary.

The comments have to move with the code. The one on the monthly lookup currently documents the month 2 to month 4 gap as the behaviour, which stops being true, and the ones on the other two conditions describe only the endpoints. The header says that each method opens and closes a session, so it has to speak of public methods once there are private ones that only build text and dates.

Tests should fix all the arrangements for each query: row inside the range, row crossing its start, row crossing its end, row containing it, and rows wholly before and wholly after, which must stay out. I would add single-day contact at each bound, a null fb10pgf with fb10pgi inside the range, and the month bounds for February in a leap year, for a 30-day month and for December. For the sum, a containing advance alongside an ordinary one should give the total of both, each counted once.

@@ -1,14 +1,17 @@
 /*
  * Reads Fb10 holiday records, either for one worker by id or for a filtered set of workers joined
- * through Ab83, Ab20 and Ab98. Each method opens a session, assembles SQL text with named
+ * through Ab83, Ab20 and Ab98. Each public method opens a session, assembles SQL text with named
  * parameters and binds their values, and most of them append the getWherePadrao condition. The
  * method then either runs the query or returns it unexecuted to report code. Methods that run
  * their query wrap any failure in BancoDadosException, while the Query-returning ones let
- * exceptions pass unchanged. Every method closes its session in a finally block.
+ * exceptions pass unchanged. Every public method closes its session in a finally block. Queries
+ * that look for records touching a period share the test built by getWhereIntersecaoPeriodo.
  */
 package sam.dao.sfp;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,57 @@
 import sam.vo.sfp.Fb10;
 
 public class Fb10DAO extends Fb10DAOBase {
+
+    /**
+     * Retorna a condicao que localiza os registros cujo periodo, formado por
+     * duas colunas, toca o periodo formado por dois parametros nomeados.
+     * A condicao vem entre parenteses e termina com um espaco.
+     * 
+     * @param colunaInicial
+     * @param colunaFinal
+     * @param paramInicial
+     * @param paramFinal
+     * @return
+     */
+    private static String getWhereIntersecaoPeriodo(String colunaInicial, String colunaFinal,
+    		String paramInicial, String paramFinal) {
+    	String dentroDosParametros = " BETWEEN :" + paramInicial + " AND :" + paramFinal;
+    	String dentroDasColunas = " BETWEEN " + colunaInicial + " AND " + colunaFinal;
+    	
+    	// The first two arms accept a row that starts or ends inside the given period, even when
+    	// its other column is NULL. The third accepts a row that contains the whole period, which
+    	// has neither endpoint inside it.
+    	StringBuilder where = new StringBuilder();
+    	where.append("((").append(colunaInicial).append(dentroDosParametros).append(") ");
+    	where.append("OR (").append(colunaFinal).append(dentroDosParametros).append(") ");
+    	where.append("OR (:").append(paramInicial).append(dentroDasColunas);
+    	where.append(" AND :").append(paramFinal).append(dentroDasColunas).append(")) ");
+    	return where.toString();
+    }
+    
+    /**
+     * Retorna o primeiro dia do mes/ano informado, com o mes de 1 a 12.
+     * 
+     * @param mes
+     * @param ano
+     * @return
+     */
+    private static Date getDataInicialMesGozo(int mes, int ano) {
+    	return new GregorianCalendar(ano, mes - 1, 1).getTime();
+    }
+    
+    /**
+     * Retorna o ultimo dia do mes/ano informado, com o mes de 1 a 12.
+     * 
+     * @param mes
+     * @param ano
+     * @return
+     */
+    private static Date getDataFinalMesGozo(int mes, int ano) {
+    	Calendar data = new GregorianCalendar(ano, mes - 1, 1);
+    	data.set(Calendar.DAY_OF_MONTH, data.getActualMaximum(Calendar.DAY_OF_MONTH));
+    	return data.getTime();
+    }
 
     /**
      * Retorna o ultimo periodo aquisitivo de um trabalhador a partir do id
@@ -242,21 +296,19 @@
 			session = openSession();
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT * FROM Fb10 WHERE fb10trab = :idAb83 ");
-			// A row matches when its fb10pgi or its fb10pgf falls in the given month and year, or
-			// when dataBase lies inside fb10pgi..fb10pgf. Example: a leave from month 2 to month 4
-			// of one year is found for mes 2 or mes 4 by the month tests, but for mes 3 only when
-			// dataBase falls inside it.
-			sql.append("AND ((MONTH(fb10pgi) = :mes AND YEAR(fb10pgi) = :ano) ");
-			sql.append("OR (MONTH(fb10pgf) = :mes AND YEAR(fb10pgf) = :ano) ");
+			// A row matches when fb10pgi..fb10pgf touches any day of the given month, or when
+			// dataBase lies inside it. Example: a leave from month 2 to month 4 of one year is
+			// found for mes 2, 3 and 4, whatever the dataBase.
+			sql.append("AND (");
+			sql.append(getWhereIntersecaoPeriodo("fb10pgi", "fb10pgf", "inicioMes", "fimMes"));
 			sql.append("OR (:dataBase BETWEEN fb10pgi AND fb10pgf)) ");
 			sql.append(getWherePadrao("AND"));
 			Query query = session.createQuery(sql.toString());
 	        query.setParametro("idAb83", idAb83);
 	        query.setParametro("dataBase", dataBase);
-	        // mes and ano are compared with the results of MONTH() and YEAR(), so mes must use the
-	        // 1 to 12 numbering those functions return.
-	        query.setParametro("mes", mes);
-	        query.setParametro("ano", ano);
+	        // The month is bound as its first and last day, so mes must use the 1 to 12 numbering.
+	        query.setParametro("inicioMes", getDataInicialMesGozo(mes, ano));
+	        query.setParametro("fimMes", getDataFinalMesGozo(mes, ano));
 	        return query.getList(MultiSQLType.ENTIDADE);
 			
 		} catch (Exception e) {
@@ -358,11 +410,12 @@
 			sql.append("FROM Fb10 ");
 			sql.append("WHERE fb10trab = :idAb83 ");
 			sql.append("AND fb10tipocalc = 0 ");
-			// A row counts when fb10pai or fb10paf falls inside dataPAInicial..dataPAFinal and
-			// fb10pgi is strictly before dataPAFinal. Example: two matching rows with
-			// fb10diasferias 10 and 5 give 15.
-			sql.append("AND ((fb10pai BETWEEN :dataPAInicial AND :dataPAFinal) ");
-			sql.append("OR (fb10paf BETWEEN :dataPAInicial AND :dataPAFinal)) ");
+			// A row counts when fb10pai..fb10paf touches dataPAInicial..dataPAFinal, also when it
+			// contains that whole period, and fb10pgi is strictly before dataPAFinal. Example: two
+			// matching rows with fb10diasferias 10 and 5 give 15.
+			sql.append("AND ");
+			sql.append(getWhereIntersecaoPeriodo("fb10pai", "fb10paf", 
+					"dataPAInicial", "dataPAFinal"));
 			sql.append("AND fb10pgi < :dataPAFinal ");
 			sql.append(getWherePadrao("AND"));
 			Query query = session.createQuery(sql.toString());
@@ -728,7 +781,9 @@
 	}
 	
 	/**
-	 * Retorna dados de Fb10 para consulta Relação de férias.
+	 * Retorna dados de Fb10 para consulta Relação de férias, com todas as férias
+	 * cujo período de gozo toca o período informado, inclusive as que começam
+	 * antes dele e terminam depois.
 	 * 
 	 * @param whereTrabalhador
 	 * @param whereCentroCusto
@@ -758,10 +813,11 @@
 			sql.append("INNER JOIN Ab83 ON ab83id = fb10trab ");
 			sql.append("INNER JOIN Ab20 ON ab20id = ab83cc ");
 			sql.append("INNER JOIN Ab98 ON ab98id = ab83cargo ");
-			// A row is selected when its start fb10pgi or its end fb10pgf lies inside
-			// dataInicial..dataFinal. For example, a leave that starts before the range but ends
-			// inside it is still selected through fb10pgf.
-			sql.append("WHERE (fb10pgi BETWEEN :dataInicial AND :dataFinal OR fb10pgf BETWEEN :dataInicial AND :dataFinal) ");
+			// A row is selected when fb10pgi..fb10pgf touches dataInicial..dataFinal. For example,
+			// a leave that starts before the range is selected whether it ends inside the range or
+			// after it.
+			sql.append("WHERE ");
+			sql.append(getWhereIntersecaoPeriodo("fb10pgi", "fb10pgf", "dataInicial", "dataFinal"));
 			sql.append("AND ab83tipo IN (:tiposAb83) ");
 			sql.append(whereTrabalhador.getWhere("AND"));
 			sql.append(whereCentroCusto.getWhere("AND"));
